Choosing the send-name-card row in the profile popup hands the card straight to the conversation share, so the user never sees which name it carries. If the profile has not loaded yet, a card without its details goes the same way, with no hint. Please have this row ask first: show the name on the card and let the user go ahead or back out, with nothing shared on backing out. A card without a name should still be sendable after the same question. The card's contents and the other two rows should stay as they are.

In the send branch, the card is filled from the activity's userProfile when there is one, placed in a bundle under person_name_card, and passed at once to shareToConversation. A single tap on the row is therefore the whole interaction on this side. Nothing in the branch tells the user what the card says, and the comment there openly accepts that with no profile loaded the avatar, name and uid stay at the NamecardDo defaults and the card is shared regardless.

What is missing is a moment between building the card and handing it over. The share flow behind shareToConversation may well show something of its own, probably a conversation picker, and that still has to be checked. Even so, this handler is the one that knows whether the profile had arrived, so it is a sensible place to show the name. A short confirmation titled with the existing send-name-card label, with the name as its message, does that without any new wording, and the platform's own OK and Cancel strings cover the buttons.

I considered refusing to send when the profile is absent. That would take away something that works today, and explaining the refusal would need a new text resource. I also considered asking only for cards without a name, but then the ordinary case would still give no preview, and the dialog would appear precisely when it has the least to show. Asking every time costs one extra tap and keeps the row predictable. A third button leading to the card editor is tempting, since openNamecardEdit is called in the very next branch, but a popup may be built without that row on purpose, and the dialog should not bring it back.

Take a loaded profile whose card name is "Sam". Today the tap calls shareToConversation immediately with the bundle. With the confirmation, the tap opens a dialog whose message is "Sam"; OK makes the same call with the same context, the same null second argument and the same bundle, while Cancel makes no call. Now take a null userProfile. Today the default card is shared on the tap. Afterwards, assuming the default name is null or empty, the dialog has only its title and two buttons, and OK still shares that default card.

The bundle is built before the question appears and is the one that gets shared, so what the user agreed to is what goes out. If the profile finishes loading while the dialog is open, the pending card is not refilled; the user can cancel and pick the row again to get the fuller one. I prefer that to swapping the contents after the name, or its absence, has been shown. The back key closes a plain alert dialog without running the positive listener, so it counts as backing out just like Cancel. If the activity is recreated while the question is up, the dialog goes away with it and nothing is shared, which is the safe direction.

The message is set only when the name is not empty, which avoids a blank text area in the dialog. The remark about a missing profile has to change too: it says the card is still shared, and from now on that depends on the answer. The note about the null second argument belongs with the share call, so it moves there. The edit and my-info branches need nothing, because neither sends a card.

A test should pin four things. Picking the send row makes no share call by itself. Confirming makes exactly one, with the card under person_name_card and a null second argument. Cancelling, by button or by back key, makes none. With a null userProfile the question still appears and confirming still shares. A check that the other two rows act immediately, with no dialog, would guard against the question spreading to them.

@@ -6,8 +6,11 @@
 package com.alibaba.android.user.profile.namecard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,8 +48,8 @@
     {
       Bundle localBundle = new Bundle();
       NamecardDo localNamecardDo = new NamecardDo();
-      // With no profile loaded, avatar, name and uid stay at the NamecardDo defaults, but the card
-      // is still shared.
+      // With no profile loaded, avatar, name and uid stay at the NamecardDo defaults. The card can
+      // still be shared, but the user is asked first, as for any other card.
       if (this.activity.userProfile != null)
       {
         localNamecardDo.avatarMediaId = this.activity.userProfile.avatarMediaId;
@@ -54,12 +57,35 @@
         localNamecardDo.uid = this.activity.userProfile.uid;
       }
       localBundle.putParcelable("person_name_card", localNamecardDo);
-      // Shares the bundle with a null second argument; the card sits under person_name_card.
-      IMInterface.getInstance().shareToConversation((Context) this.activity, (String) null, localBundle);
+      confirmNamecardShare(localNamecardDo.name, localBundle);
     }
     else if (R.string.dt_contacts_edit_card == menuItem.itemId)
       UserUtils.openNamecardEdit("from=facetoface&type=init", this.activity, this.activity.editCardRequest);
     else if (R.string.dt_contact_my_info_page_title == menuItem.itemId)
       UserNavigator.nav2MyInfoPage((Activity) this.activity, (SWPersonObject) null, UserUtils.getCurrentUid());
   }
+
+  /*
+   * Shows the name the card carries and shares the bundle only once the user agrees. Cancelling or
+   * leaving the dialog with the back key shares nothing.
+   */
+  private void confirmNamecardShare(String cardName, final Bundle shareBundle)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setTitle(R.string.dt_contacts_send_name_card);
+    // A card without a name has nothing to preview, so only the title and the buttons appear.
+    if (!TextUtils.isEmpty(cardName))
+      builder.setMessage(cardName);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // Shares the bundle with a null second argument; the card sits under person_name_card.
+        IMInterface.getInstance().shareToConversation((Context) activity, (String) null, shareBundle);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
 }
